The recommendation field on the share screen can be edited, but the edit does not survive. The screen finishes as soon as it is paused, including when the share chooser opens, and on the next visit the field shows the preset text again. Someone who rewrote the message has to rewrite it every time. And if the field is cleared, the share sends only blank lines and the link. The screen should remember the user's own text from one visit to the next, and fall back to the preset recommendation when the field is left blank.

Today onCreate always fills editText1 with getString(R.string.recomendacion). The click listener reads the field back, passes that raw string to share_URL and then stores "compartida" = "1" in the "datos" preferences. onPause stops and releases the player and calls finish(). That means the screen closes every time it loses the foreground, and the share chooser itself is enough to cause that. Anything the user typed exists only in the view, so it is thrown away the moment the chooser appears. When the user comes back from the main screen, onCreate sets the preset text again.

There is a second, smaller gap in the same path. share_URL builds EXTRA_TEXT as recomendacion + separator + separator + app_url and never checks recomendacion. Suppose the user clears the field, or leaves only spaces, and taps share. The message is then "   ", a line separator, another one, and the link. The recipient gets a bare URL under some empty lines, which is a poor recommendation. Both problems belong to this screen's one job, sharing a recommendation, so I want to handle them together.

I see three alternatives and reject them. The first is to save the text only in the click handler, next to the existing "compartida" write. That misses the case where the user edits the text and then leaves without sharing, for example with back or home. That case runs through onPause as well, so onPause is the single place that catches every exit. The second is onSaveInstanceState. It does not help, because onPause calls finish(): the activity is not recreated, it is started fresh from the main screen, so instance state would be empty. The third is a new preferences file. The screen already keeps its flags in "datos" with Context.MODE_PRIVATE, and "volumen" is read from the same place in onResume, so one more key there keeps things together.

The key needs a name that probably does not collide with anything else stored in "datos". The lines here show "compartida" and "volumen". I choose "recomendacion" and hold it in a private static final String field next to the other fields, so the read and the write cannot drift apart.

Reading goes into a small private helper. It fetches the key with a null default. If nothing is stored, or the stored value is blank, it returns getString(R.string.recomendacion), otherwise it returns the stored text. onCreate calls it instead of setting the preset directly. The comment above that call says the field is preset and that whatever is in it gets shared. It becomes false on both counts, so I rewrite it to say the field shows the saved text or the preset, and that a blank field shares the preset.

Writing goes into a second helper that takes the raw field text. If the text is blank, or equals the preset string exactly, it removes the key. Otherwise it puts the text. Then it commits, as the click handler already does, so the value is on disk before finish() runs. Removing the key for the preset is deliberate. If I stored the preset verbatim, a user who never touched the field would carry the preset in one language forever. After a language change, the screen would keep showing the old wording instead of the newly localised resource. With removal, only text the user actually changed persists.

The sharing fallback is a third helper. It takes the field text and returns the preset when the trimmed text has length zero, and otherwise returns the text unchanged. I do not trim the text that is shared. Leading spaces or deliberate line breaks are the user's choice, and only an entirely blank field is treated as "no message". The click handler calls this helper on the field's string before share_URL. share_URL itself keeps its signature and its formatting, so the separator-separator-link layout stays as it is.

In onPause I insert the save before intro.stop(). It looks up editText1 again and passes its current text to the write helper. Doing it first means the text is stored even if stopping the player misbehaves. findViewById is safe here: onPause only runs after onCreate has set share_screen as the content view.

There is an interaction with delete-all to check. The positive button calls gestionBBDD_D, which calls finish() but returns, and the code then deletes the pictures and shows the toast. Finishing later triggers onPause, which saves the recommendation text. That is fine. Delete-all is about users and their pictures, and the recommendation wording has nothing to do with either, so I leave it alone there. The same holds for the request to BorradorNombre: starting it pauses this screen, onPause saves the text and finishes. That matches what happens today apart from the save.

Two examples make the difference concrete. First, say the user replaces the field with "Great app for the kids" and taps share. Today the chooser gets "Great app for the kids", two separators and the link. The activity then finishes, and the next visit shows the preset again. With the new behaviour the message sent is the same, but onPause stores "Great app for the kids" under the new key, and the next onCreate puts that string back into the field.

Second, say the user clears the field to "  " and taps share. Today EXTRA_TEXT is "  " followed by two separators and the app_url. With the new behaviour, recomendacionAEnviar sees a blank string and returns the preset, so EXTRA_TEXT starts with the preset recommendation. onPause then sees the blank field and removes the key, so the next visit shows the preset too.

Edge cases: getString on the stored key returns null for a first-time user, and the read helper handles that by returning the preset. A user who types a text, then restores the preset word for word, ends up with the key removed, which is the same as never editing. Text that differs from the preset only in whitespace counts as custom and is kept. That is harmless, and it avoids guessing what the user meant. "compartida" is still written in the click handler exactly as before, with the same value and the same commit, so whatever reads it on the next entry sees no change.

A test should pin down these behaviours. After typing custom text and pausing, the "datos" preferences hold that text under the new key, and a freshly created screen shows it in editText1. After clearing the field and tapping share, the chooser intent's EXTRA_TEXT begins with the preset recommendation, not with whitespace. After restoring the preset exactly, or clearing the field, and pausing, the key is absent. The existing test that opens this screen from the welcome screen should keep passing untouched, because the class name, its public methods and the way it is launched do not change.

@@ -42,6 +42,8 @@
 	String volumen_on;
 	Date hoy;
     Calendar calendar;
+	// Clave en las preferencias "datos" con el texto de recomendacion propio del usuario
+	private static final String PREF_RECOMENDACION = "recomendacion";
 	
 	
     @Override
@@ -62,9 +64,10 @@
 		 
 		//Texto recomendacion
 		TextView et = (TextView) findViewById(R.id.editText1);
-		// Preset recommendation text. The click handler reads it back, so whatever is in the field
-		// at that moment gets shared.
-		et.setText(getString(R.string.recomendacion));
+		// The user's own recommendation text from a previous visit, or the preset one if there is
+		// none. The click handler reads the field back, so whatever is in it at that moment gets
+		// shared, except that a blank field shares the preset text.
+		et.setText(leerRecomendacion());
 
  	   //Funcion para onFocusChange en editText
 	    et.setOnFocusChangeListener(new MyFocusChangeListener());
@@ -90,7 +93,8 @@
                 // The try is needed only because share_URL declares IOException.
                 try {
 				    TextView recomendacion_edittext = (TextView) findViewById(R.id.editText1);
-				    String recomendacion = recomendacion_edittext.getText().toString();
+				    // A blank field shares the preset recommendation instead of only the link.
+				    String recomendacion = recomendacionAEnviar(recomendacion_edittext.getText().toString());
 					// Funcion para compartir en Social Networks
 					share_URL(recomendacion);
 					
@@ -137,6 +141,45 @@
   			
      }
 
+
+ 	/**
+ 	 * Returns the text to show in the recommendation field: the one the user left on a previous
+ 	 * visit if there is one, otherwise the preset text.
+ 	 */
+ 	private String leerRecomendacion() {
+ 		SharedPreferences prefs = getSharedPreferences("datos", Context.MODE_PRIVATE);
+ 		String guardada = prefs.getString(PREF_RECOMENDACION, null);
+ 		if (guardada == null || guardada.trim().length() == 0) {
+ 			return getString(R.string.recomendacion);
+ 		}
+ 		return guardada;
+ 	}
+
+ 	/**
+ 	 * Stores the text the user left in the field. A blank text, or the preset text itself, removes
+ 	 * the saved value, so the preset (in the current language) is shown again next time.
+ 	 */
+ 	private void guardarRecomendacion(String texto) {
+ 		SharedPreferences prefs = getSharedPreferences("datos", Context.MODE_PRIVATE);
+ 		SharedPreferences.Editor prefsEdit = prefs.edit();
+ 		if (texto == null || texto.trim().length() == 0 || texto.equals(getString(R.string.recomendacion))) {
+ 			prefsEdit.remove(PREF_RECOMENDACION);
+ 		} else {
+ 			prefsEdit.putString(PREF_RECOMENDACION, texto);
+ 		}
+ 		// commit() writes synchronously, before the screen finishes.
+ 		prefsEdit.commit();
+ 	}
+
+ 	/**
+ 	 * Text actually shared: the field content as typed, or the preset text when the field is blank.
+ 	 */
+ 	private String recomendacionAEnviar(String texto) {
+ 		if (texto.trim().length() == 0) {
+ 			return getString(R.string.recomendacion);
+ 		}
+ 		return texto;
+ 	}
 
  	/**
  	 * Appends to the file, creating it if absent. An IOException is printed and swallowed, so
@@ -259,6 +302,9 @@
 	@Override
 	 protected void onPause() {
 	  super.onPause();
+	  // Keep whatever the user typed, since the screen closes on leaving and would lose it.
+	  TextView recomendacion_edittext = (TextView) findViewById(R.id.editText1);
+	  guardarRecomendacion(recomendacion_edittext.getText().toString());
 	  intro.stop();
 	  // Same lifecycle rule as in onResume: the player created there is always released here, and
 	  // the screen closes on leaving.
